The bio peripheral keeps whatever integer a script passes to setBundledOutput, even though only sixteen colours can be emitted. A value such as 65540 emits only colour bit 2, yet getBundledOutput reports 65540 and testBundledOutput(65536) answers true for a colour that is not on. A negative value such as -1 emits every colour, yet testBundledOutput(-1) answers false. Those stray bits are also saved and synced to clients. The stored output should only ever hold the sixteen colour bits, so that what scripts read and test matches the signal on the cable.

Right now setBundledOutput takes the Lua number, truncates it with intValue and stores the full int in output. getOutputArray is the only place that turns output into a signal. It walks sixteen colours, from 1 up to 32768, so anything at bit 16 or above never reaches the cable. Everything else reads the raw field. Case 1 of callMethod returns it as it is, and testBundledOutput ANDs it with the argument and checks the result with emits > 0. func_145841_b and func_145844_m write it as it is, and the read side and onDataPacket load it back as it is.

That causes two wrong answers. The first is phantom colours. Suppose a script calls setBundledOutput(65540). Output becomes 65540, and the cable carries only bit 2 (byte 2 is 255, every other byte is 0). But getBundledOutput returns 65540, and testBundledOutput(65536) computes 65540 & 65536 = 65536 > 0 and returns true, even though no such colour is emitted.

The second is negative values. setBundledOutput(-1) stores -1. getOutputArray sees -1 & color equal to color for every one of the sixteen colours, so all sixteen bytes are 255. Yet testBundledOutput(-1) computes -1 & -1 = -1, and -1 > 0 is false, so it denies that anything is on. Any output with the sign bit set, tested against an argument with the sign bit set, gives false.

The root cause is that output is allowed to hold bits the signal cannot carry. So I want to clamp it to the sixteen colour bits whenever it is assigned. I will add a private COLOR_MASK of 0xFFFF next to the field and AND the truncated value with it in setBundledOutput. After that, output is always in the range 0 to 65535. getOutputArray gives the same bytes as before for every input, because it never looked at the high bits. testBundledOutput becomes correct without any change to it, because output & color can no longer be negative and can no longer contain a bit outside the emitted ones. getBundledOutput then reports exactly the emitted mask. With the fix, setBundledOutput(65540) stores 4 and testBundledOutput(65536) is false. setBundledOutput(-1) stores 65535, and testBundledOutput(-1) is 65535 & -1 = 65535, so it returns true.

There is another approach: leave the field alone and mask inside testBundledOutput and case 1. That spreads the same rule across every reader, and it still leaves the saved data and the update packet carrying meaningless bits. A third option is to reject out-of-range numbers by returning false. That changes what existing scripts get for -1, which today does light every colour, and it does not match how getOutputArray already treats the value. Masking keeps the emitted signal identical for every number a script can pass and only corrects what is reported.

Saved data and client sync need the same rule. A world saved before this change may hold an output such as -1 or 65540. So func_145839_a should mask the value it reads under "bundledEmit", and onDataPacket should do the same. Keys and types stay as they are, so the stored format does not change, and the writers need no change because output is already in range whenever it is written. For any value already within sixteen bits the mask does nothing. The save and sync round trip with output 40000 and input 6 therefore still returns 40000 and 6. I leave input alone. It only ever comes from getColorsFromArray, whose result stays within 0 to 65535, or from data that was written from such a value.

A few edge cases. intValue on a very large Double saturates at Integer.MAX_VALUE, and that now masks to 65535, which is what getOutputArray already emitted for it. Fractions still truncate before the mask, so 5.9 gives 5. The argument-count check and the main-thread dispatch in case 2 stay as they are. detach still sets output to 0, which is already in range. The comment on the output field needs rewording, and the comment on setBundledOutput should say that bits above colour 15 are dropped.

A test should call setBundledOutput through callMethod with -1 and with 65540. After -1, getBundledOutput should give 65535 and testBundledOutput(-1) should give true. After 65540, getBundledOutput should give 4 and testBundledOutput(65536) should give false. It should also check that getBundledSignal returns the same bytes as before in both cases. Finally, loading an NBT tag whose "bundledEmit" is -1 should leave output at 65535.

@@ -38,7 +38,12 @@
 	 */
 	public int input = 0;
 	/**
-	 * Colour mask set by scripts; only bits 0 to 15 reach the emitted signal.
+	 * The sixteen colour bits a bundled signal carries; output never holds a bit outside them.
+	 */
+	private static final int COLOR_MASK = 0xFFFF;
+	/**
+	 * Colour mask set by scripts, kept within COLOR_MASK so that what is stored, reported and
+	 * tested is exactly what the emitted signal carries.
 	 */
 	public int output = 0;
 	/**
@@ -176,14 +181,15 @@
 	}
 
 	/**
-	 * Lua passes numbers as Double and intValue truncates, so 5.9 becomes 5; any argument count
-	 * other than one returns false and leaves output unchanged.
+	 * Lua passes numbers as Double and intValue truncates, so 5.9 becomes 5; bits above colour 15
+	 * are then dropped, so 65540 becomes 4 and -1 becomes 65535, matching what is emitted. Any
+	 * argument count other than one returns false and leaves output unchanged.
 	 */
 	private Object[] setBundledOutput(Object[] arguments)
 	{
 		if(arguments.length == 1)
 		{
-			this.output = (((Double)arguments[0]).intValue());
+			this.output = (((Double)arguments[0]).intValue()) & COLOR_MASK;
 			if(!this.field_145850_b.field_72995_K)
 			{
 				this.field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e, this.field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e));
@@ -332,7 +338,8 @@
 	{
 		super.func_145839_a(nbt);
 		this.input = nbt.func_74762_e("bundledRead");
-		this.output = nbt.func_74762_e("bundledEmit");
+		// Older saves may hold bits no colour carries; keep only the sixteen that are emitted.
+		this.output = nbt.func_74762_e("bundledEmit") & COLOR_MASK;
 	}
 	
 	@Override
@@ -358,6 +365,6 @@
 	{
 		NBTTagCompound nbtData = pkt.func_148857_g();
 		this.input = nbtData.func_74762_e("bundledRead");
-		this.output = nbtData.func_74762_e("bundledEmit");
+		this.output = nbtData.func_74762_e("bundledEmit") & COLOR_MASK;
 	}
 }
